The privacy screen tests check that each setting reaches the server, but not how often. Every tap on that screen costs a network round trip, and a change that made one tap send its setting twice would still pass. Please make the tests hold each tap to a single request per setting, both when the server accepts the choice and when it refuses it. Also cover the mixed case, where only the chat setting is refused while the visibility and role choices are accepted and kept. Everything the tests check today must stay checked.

The path that matters for speed on this screen is the tap. A tap on a row turns into a request, and a request over a phone connection costs far more than anything the activity does locally. If I want that path to stay cheap, the thing to hold down is the number of requests per tap. These tests are the natural place to do it, because they already read the server log after tapping the rows.

At present the log is only searched with contains. The first test asks whether the GET for privacyChatSetting with type=-1 appears, and whether the POSTs for setHomeVisible with type=3 and activityRoleSetting with type=2 appear. Each of those asks whether a request was sent at least once. None of them can tell one request from two, so a doubled round trip goes unnoticed.

Take a log that holds "GET /mag/user/v1/user/privacyChatSetting {type=-1}" once. The present assertion is true, and a count of the path gives 1, so both pass. Now take a log that holds the same entry twice, as it would if a listener were attached twice. The present assertion is still true and the test passes, while the count gives 2 and an assertEquals against 1 fails with both numbers in its message.

The refused case deserves the same care. When the server refuses the chat setting, the switch springs back on. Code that sends the setting whenever the switch changes state would answer a refusal with another request, which is a wasted round trip at the very moment the server has said no. The second test waits for the switch to be checked and for activityRoleSetting to be logged, then looks at the preference, and nothing there would object to that extra request.

So I add a small helper, requestsTo, that takes a path and counts how often it occurs in the log string. It walks the string with indexOf and moves on by the length of the path after each hit, so overlapping matches cannot inflate the number. The log is fetched once per count. The three paths differ from one another and none is contained in another, so a count for one setting never picks up the others.

I considered comparing the whole log with an expected string instead. That would pin the order of the requests and anything else the activity sends when it opens, neither of which these tests are about. It would then break for reasons unrelated to the cost of a tap. Counting per path keeps the check narrow, and the existing contains assertions stay because they pin the method and the parameters, which a count by path does not.

The paths now have to agree between the canned reply and the count. If a count used a mistyped path it would give 0 and fail with a misleading message, so I give the three paths names and use them in both roles. The values are the same strings passed to server.reply today, so the replies are keyed exactly as before. The full request lines in the contains assertions stay written out, since they show what goes over the wire.

The two existing tests cover all accepted and all refused, which leaves the mix untested. A third test refuses only the chat setting and accepts the visibility and the role. It taps the same three rows as the first test and waits until the switch is checked again, privacy is 3 and role is 2. Then it checks that chat is still on in the preference and that each path was requested once. That pins down that a refusal neither holds back the other settings nor causes them to be sent again.

The wait in that test is only meaningful if the switch is off right after the tap; otherwise its first condition would hold from the start. The header describes the switch as springing back on, which implies it goes off first, so the condition is sound. The values 3 and 2 are the same types the first test expects in the POSTs for the fans_see row and the month row, so I am not introducing new expectations about what those rows mean.

There is a limit to this. The count is taken once the wait is over, so a duplicate that goes out noticeably later could slip past. A fixed pause would catch more of those but would slow every run, which is a poor trade in a change about keeping things quick. The likely causes, a doubled listener or a resend when the switch flips back, probably send their request close enough to the first to be caught, and the mixed test waits on three outcomes, which gives a stray request some time to appear.

The new expectation also rests on the activity sending nothing to these paths on its own when it opens. That is probably so, because they are the paths that save a choice, but the first run has to confirm it. If a count of 2 shows up there, the activity is what needs attention and the number should not be raised. The header comment describes the tests one by one, so it gains a sentence on the third and one on the counting.

@@ -3,7 +3,10 @@
  * taps rows through tap, and checks both the requests in the server log and what UserPreference
  * keeps. In the first test every request succeeds, and the chat switch, the fans_see visibility
  * and the month role are all stored. In the second test the chat and role requests are refused, so
- * the chat switch springs back on and the role stays at 0.
+ * the chat switch springs back on and the role stays at 0. In the third test only the chat request
+ * is refused, and the visibility and the role are stored all the same. Every request is a round
+ * trip that the user pays for, so each test also counts them: one tap may send its setting only
+ * once.
  */
 package net.duohuo.magappx.main.user;
 
@@ -30,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingActivityTest {
+	static final String CHAT_PATH = "mag/user/v1/user/privacyChatSetting";
+	static final String VISIBLE_PATH = "mag/user/v1/User/setHomeVisible";
+	static final String ROLE_PATH = "mag/user/v1/User/activityRoleSetting";
+
 	/**
 	 * The rule gives each test its own canned replies, keyed by request path, and a log string of
 	 * the requests sent as method, path and parameters.
@@ -54,11 +61,24 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Counts the logged requests to a path. Looking for the path with contains would not notice a
+	 * setting that is sent twice.
+	 */
+	int requestsTo(String path) {
+		String log = server.log();
+		int count = 0;
+		for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void savesTheChoicesTheServerTakes() throws Exception {
-		server.reply("mag/user/v1/user/privacyChatSetting", "{'success':true}");
-		server.reply("mag/user/v1/User/setHomeVisible", "{'success':true}");
-		server.reply("mag/user/v1/User/activityRoleSetting", "{'success':true}");
+		server.reply(CHAT_PATH, "{'success':true}");
+		server.reply(VISIBLE_PATH, "{'success':true}");
+		server.reply(ROLE_PATH, "{'success':true}");
 		final UserPreference preference = Ioc.get(UserPreference.class);
 		tap(R.id.chat_apply);
 		tap(R.id.fans_see_layout);
@@ -72,6 +92,10 @@
 		assertTrue(server.log().contains("GET /mag/user/v1/user/privacyChatSetting {type=-1}"));
 		assertTrue(server.log().contains("POST /mag/user/v1/User/setHomeVisible {type=3}"));
 		assertTrue(server.log().contains("POST /mag/user/v1/User/activityRoleSetting {type=2}"));
+		// Each of the three taps costs one round trip.
+		assertEquals(1, requestsTo(CHAT_PATH));
+		assertEquals(1, requestsTo(VISIBLE_PATH));
+		assertEquals(1, requestsTo(ROLE_PATH));
 		// Only the chosen visibility row shows its icon; all_see_icon is INVISIBLE, not GONE, so
 		// it keeps its space.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fans_see_icon).getVisibility());
@@ -81,8 +105,8 @@
 
 	@Test
 	public void aRefusedChatSettingTurnsChatsBackOnAndARefusedRoleIsNotKept() throws Exception {
-		server.reply("mag/user/v1/user/privacyChatSetting", "{'success':false}");
-		server.reply("mag/user/v1/User/activityRoleSetting", "{'success':false}");
+		server.reply(CHAT_PATH, "{'success':false}");
+		server.reply(ROLE_PATH, "{'success':false}");
 		final UserPreference preference = Ioc.get(UserPreference.class);
 		final ToggleButton chat = (ToggleButton) activity.findViewById(R.id.chat_apply);
 		tap(R.id.chat_apply);
@@ -95,5 +119,26 @@
 		assertTrue(preference.isChat());
 		// The refused year choice leaves the role at its default of 0.
 		assertEquals(0, preference.getRole());
+		// Flipping the switch back must not send the chat setting again.
+		assertEquals(1, requestsTo(CHAT_PATH));
+		assertEquals(1, requestsTo(ROLE_PATH));
+	}
+
+	@Test
+	public void aRefusedChatSettingHoldsBackNoOtherChoice() throws Exception {
+		server.reply(CHAT_PATH, "{'success':false}");
+		server.reply(VISIBLE_PATH, "{'success':true}");
+		server.reply(ROLE_PATH, "{'success':true}");
+		final UserPreference preference = Ioc.get(UserPreference.class);
+		final ToggleButton chat = (ToggleButton) activity.findViewById(R.id.chat_apply);
+		tap(R.id.chat_apply);
+		tap(R.id.fans_see_layout);
+		tap(R.id.monthLayout);
+		Server.await(() -> chat.isChecked() && preference.getPrivacy() == 3 && preference.getRole() == 2);
+		assertTrue(preference.isChat());
+		// The refusal causes no resend, neither of the chat setting nor of the other two.
+		assertEquals(1, requestsTo(CHAT_PATH));
+		assertEquals(1, requestsTo(VISIBLE_PATH));
+		assertEquals(1, requestsTo(ROLE_PATH));
 	}
 }
